VerticalWidgetView should cope with a card whose scale is not usable. The card width is the screen width divided by the view model's scale, and nothing checks the result. With a scale of zero, the card is no longer sized from the screen and falls back to its content. With a negative scale, it collapses to no width but still takes up its full height, leaving a blank gap in the widget. A card with such a scale should appear at full screen width, as if its scale were 1. Cards with a valid positive scale must keep their current size.

Each card is given a fixed size: the width is screenWidth / cardViewModel.scale and the height is screenWidth / 1.25f. The height depends only on the screen, so it is always sensible. The width also depends on a number supplied by the card's view model, and the division uses that number without looking at it. The header comment promises that cards scale with the device rather than with their content, and that promise only holds when the scale is a finite number above zero.

The failures are quiet because Dp wraps a Float. Dividing by zero does not throw; it produces an infinite Dp. The size modifier treats an infinite width as no upper limit and sets no minimum, so the card ends up as wide as its content wants, within what the parent allows. A negative scale gives a negative Dp, which the layout coerces to zero pixels. If scale is a Float, NaN is possible too, and a Dp holding NaN is Dp.Unspecified, which the size modifier reads as no width at all.

On a 360 dp wide screen, a scale of 0 currently gives an infinite width and a height of 288 dp, so the card is 288 dp tall with a width decided by its content. A scale of -2 gives -180 dp, so the user sees nothing of the card but still gets 288 dp of empty space in the column. With the check in place, both cards are asked to be 360 dp wide and 288 dp tall. A scale of 3 still gives 120 dp, exactly as it does now.

I want full width as the fallback because it is what a scale of 1 already means in the comment beside screenWidth. It is the neutral value, and it keeps the card's content readable. Skipping the card would be the other obvious choice, but that hides content because of a wrong layout number, and the person looking at the screen could not tell that anything is missing. Throwing from composition would be worse, since one bad entry would take down the whole screen.

I check the computed width rather than the scale itself. The Dp division operators accept both Float and Int, so the call site compiles with either type, and checking the resulting Dp means the new code does not have to care which one scale is. It also covers every bad case with one condition: the width must be finite and greater than zero. Zero, negative and NaN scales all fail that condition, and so does an infinite scale, which would produce a width of 0 dp.

The condition goes into a small private function, usableCardWidth, which takes the scaled width and the screen width and returns one of them. Inside the forEach the result becomes a local cardWidth, and the size modifier uses that. Keeping the decision out of the modifier chain leaves the layout code readable, and it gives the explanation of the infinite and negative cases a natural home. The function is private because nothing outside this view needs it, and it needs only the Dp type as an import.

Scales between 0 and 1 deserve a deliberate decision. A scale of 0.5 on the same 360 dp screen asks for 720 dp, which is more than the screen. I leave that alone: the number is finite and positive, and a parent that scrolls horizontally may well rely on it. Capping the width at the screen would change the result for a legitimate value, which goes beyond handling an unusable one. If the screen width itself is 0, the fallback returns that same 0 dp, so nothing changes there.

The signature of VerticalWidgetView stays as it is, and callback, position and the caller's modifier are passed on as before. Two comments need to keep up, though. The header should state what a usable scale is and what happens otherwise, and the note beside screenWidth should say that an unusable scale is treated like a scale of 1, so its worked examples stay complete.

A Compose UI test should render a widget with one card and check its measured width against the screen width for scales of 0 and -2, inside a parent that is at least as wide as the screen. It should also pin the valid cases, with a scale of 1 giving the full width and a scale of 3 giving a third of it, so the fallback cannot start to affect them. If scale turns out to be a Float, a NaN case belongs there as well. The height should equal the screen width divided by 1.25 in every one of these cases.

@@ -3,6 +3,10 @@
  * each card entry the view model supplies. Each card gets its size from the screen width, so cards
  * scale with the device rather than with their content. The caller's modifier is applied to the
  * Column that wraps each card, not to the outer Column.
+ *
+ * A card's scale is usable when it is a finite number above zero. A card with any other scale is
+ * still shown, at the full width of the screen, so that one bad value neither hides the card nor
+ * leaves its width to its content.
  */
 package com.selritor.ptm.ui.widget
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.compose.HybridTextBlock
 import com.zenreno.compose_ui.dskit.Dimens
@@ -31,7 +36,8 @@
     position: Int
 ) {
     // Each card's size is derived from this value; for a 360 dp screen a card with scale 1 is 360
-    // dp wide, one with scale 3 is 120 dp, and both are 288 dp tall (360 / 1.25).
+    // dp wide, one with scale 3 is 120 dp, and both are 288 dp tall (360 / 1.25). A card whose
+    // scale is zero, negative or not a finite number is sized like one with scale 1.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     Column(
@@ -57,6 +63,11 @@
         // the type's string value, and every card shares the same callback and position.
         widgetViewModel.getCardEntries().forEach { (cardType, cardViewModel) ->
             val key = cardType.type
+            // The scale comes from the view model unchecked, so the width is checked here.
+            val cardWidth = usableCardWidth(
+                scaledWidth = screenWidth / cardViewModel.scale,
+                screenWidth = screenWidth
+            )
             // The modifier passed to this composable is reused for every card wrapper.
             Column(modifier = modifier) {
                 CardView(
@@ -66,7 +77,7 @@
                     position = position,
                     modifier = Modifier
                         .size(
-                            width = screenWidth / cardViewModel.scale,
+                            width = cardWidth,
                             height = screenWidth / 1.25f
                         )
                 )
@@ -74,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Returns [scaledWidth] when a card can be laid out with it, and [screenWidth] otherwise.
+ *
+ * Dividing a width by an unusable scale does not fail, it gives a width that the size modifier
+ * cannot honour:
+ * - a scale of zero gives an infinite width, which leaves the card as wide as its content;
+ * - a NaN scale gives [Dp.Unspecified], which has the same effect;
+ * - a negative scale gives a negative width, which is laid out as zero and leaves a blank gap as
+ *   tall as the card.
+ *
+ * A scale between 0 and 1 is valid and asks for a card wider than the screen, so the width is not
+ * capped here.
+ */
+private fun usableCardWidth(scaledWidth: Dp, screenWidth: Dp): Dp {
+    val isUsable = scaledWidth.value.isFinite() && scaledWidth.value > 0f
+    return if (isUsable) scaledWidth else screenWidth
+}
